Casting the revival spell with a name that matches no online player still broadcasts "<name> has been revived!" even though nobody is teleported or put back into survival. The caster also loses the spell for nothing. When the name matches no one online, the spell should report that no such player can be revived, skip the announcement, and hand the spell back, just as the game-rule refusal already does.

Today the procedure strips the brackets from the held item's display name and stores the result under "PlayerName". It then asks `playerTarget` for the UUID string of an online player with that name. Only the teleport and gamemode commands check `target != null`. The `/say` announcement runs whenever the world is a `ServerLevel`. The comment above `playerTarget` even states this: "With no match, teleport and game mode are skipped, but the announcement still runs." A typo in the renamed item, or a player who has logged off, therefore produces a false revival message for the whole server. The refusal branch refunds the spell, so the item is probably consumed by its caller, which passes the holder's position and the holder itself. A failed lookup wastes that item silently.

One option is to add `target != null` to the `/say` condition as well. That would stop the false message, but the caster would still lose the spell and get no hint about what went wrong. Instead, I handle the miss right after the lookup and return early. I broadcast a short message naming the stored name, using the same `m_240416_` call the file already uses for its hints. Then I give back one spell item. The refund code from the refusal branch moves into a small private helper, `giveSpellBack`, so both paths share it. The refusal branch still refunds to players only and still does so unconditionally, so its behaviour stays the same. The existing `target != null` checks further down become always true, but they are harmless and I leave them alone. The stale comment gets rewritten to describe the new behaviour.

There is one edge case on the client. `playerTarget` returns null there because `m_7654_()` is null, so the early-return path is taken on both sides. I only message and refund when `!world.m_5776_() && world.m_7654_() != null`. That way the client never hands out a ghost item, and the server does the real work. On the client the procedure simply returns, and previously it issued no commands there either. The empty-hand "[Air]" case is unaffected because it is handled in the else of the "[Air]" check before any lookup. The game-rule-off refusal is also untouched.

For example, holding an item renamed "Steve" while a player named Steve is online still teleports Steve to the caster's coordinates, sets survival and says "Steve has been revived!". If the item is renamed "Stevee" and nobody by that name is online, the current lines broadcast "Stevee has been revived!" and the spell is gone. The new lines broadcast "No online player named Stevee to revive", give the caster one spell item back, and skip the gamerule toggling and the announcement.

A test should pin down the mismatch case: no `/say` output, the message text, and exactly one item returned to a player caster. It should also check that a non-player living entity receives nothing, and that a matching name still produces teleport, gamemode and announcement as before.

@@ -34,8 +34,16 @@
 				(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("PlayerName",
 						(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("PlayerName").replace("]", ""));
 				// The tag now holds the bare name: "[Name]" becomes "Name". With no match,
-				// teleport and game mode are skipped, but the announcement still runs.
+				// nothing is teleported or announced and the caster gets the spell back.
 				String target = playerTarget(world, entity);
+				if (target == null) {
+					if (!world.m_5776_() && world.m_7654_() != null) {
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("No online player named "
+								+ (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("PlayerName") + " to revive"), false);
+						giveSpellBack(entity);
+					}
+					return;
+				}
 				if (world instanceof ServerLevel _level && target != null) {
 					// Level 4 lets the command run whatever the caller's rights; "~ ~ ~" puts the
 					// target at x,y,z.
@@ -69,11 +77,18 @@
 			// The refusal gives back one spell item to players only; other entities get nothing.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("This world doesn't recognize the spells authority to tear through reality."), false);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HordecorerevivalModItems.AMOR_STELLA_VITAE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveSpellBack(entity);
+		}
+	}
+
+	/**
+	 * Hands one spell item back to a player; other entities get nothing.
+	 */
+	private static void giveSpellBack(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(HordecorerevivalModItems.AMOR_STELLA_VITAE.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 
